The card-header test for a new KP reads its Status value by taking the last row named Status. If the header ever shows Status twice, or loses it, that is hidden or reported only as a null value. The test should require exactly one Status row and say so clearly when it fails.

The test builds a new KP, puts it into an EntityData under the FinancialDocument entity, and asks DataSourceProvider for the header table. It then loops over every row and overwrites a local status whenever the Name is "Status". The comment above the loop admits both weaknesses. A missing row leaves status null, so the failure reads as expected "Nieznany" but was null, which hides the real cause. Duplicate rows are silently accepted and the last one wins. A header that lists Status twice, once as "Nieznany" and once as something else, passes as long as the unknown one comes last. For a card meant to show one value per property, that is a real gap.

I move the lookup into a small private helper next to tearDown. It counts the matching rows, asserts the count is exactly one with a message naming the row, and only then returns the Value. I prefer this to a second inline loop in the test. The name/value reading is the test's own repeated concern, and any further header checks, such as other rows of the same card, can reuse it without copying the loop. The existing assertion stays as it is, with "Nieznany" compared against the single Status value, so nothing about the check is loosened.

For a header with one Status row whose Value is "Nieznany", the old and new code both pass. For a header with no Status row, the old code fails comparing "Nieznany" with null. The new code fails first with "Header rows named Status expected:<1> but was:<0>". For a header with two Status rows, "Zatwierdzony" then "Nieznany", the old code passes. The new code fails with a count of 2. The comment above the call is rewritten, because "the last matching row wins" is no longer true.

The helper uses only what the test already uses: DataTable.getRows, DataRow.getValueAsString, and JUnit's assertEquals, here in its message-plus-long overload. No new imports are needed. The helper trusts getRows to iterate as the original loop did. Rows whose Name is null are simply skipped, because the literal name is the receiver of equals.

@@ -40,6 +40,22 @@
         DemoDatabase.close();
     }
 
+    /**
+     * Returns the Value of the only header row with the given Name. Fails if the header has no
+     * such row or more than one, so a duplicated row cannot hide behind the last one.
+     */
+    private static String singleRowValue(DataTable header, String name) {
+        String value = null;
+        int matches = 0;
+        for (DataRow row : header.getRows())
+            if (name.equals(row.getValueAsString("Name"))) {
+                value = row.getValueAsString("Value");
+                matches++;
+            }
+        assertEquals("Header rows named " + name, 1, matches);
+        return value;
+    }
+
     @Test
     public void newCashReceiptIsNotShownAsConfirmedInKSeF() throws Exception {
         WaproMobileApplication app = DemoDatabase.create();
@@ -53,12 +69,7 @@
         // repository reads.
         card.addEntityElement(new Entity(EntityType.FinancialDocument.getValue()), kp);
         DataTable header = new DataSourceProvider().getData(new RepositoryIdentity(RepositoryType.DataFinancialDocumentHeader.getValue()), 1, card, null).getData();
-        // Header rows are name/value pairs. status stays null if no Status row exists, which fails
-        // the assert, and the last matching row wins.
-        String status = null;
-        for (DataRow row : header.getRows())
-            if ("Status".equals(row.getValueAsString("Name")))
-                status = row.getValueAsString("Value");
-        assertEquals("Nieznany", status);
+        // Header rows are name/value pairs; the card must show exactly one Status row.
+        assertEquals("Nieznany", singleRowValue(header, "Status"));
     }
 }
